Rotating FragmentShower, or otherwise recreating it, throws away the fragment it is showing. A fresh instance replaces the one the system just restored, so any state the fragment saved is lost. After recreation, the restored fragment and its state should stay on screen.

Right now onCreate always builds a new fragment by reflection from the "class" extra and commits a replace into fragment_holder. The existing comment says this runs even after a rotation. When the activity is recreated, the support fragment manager has already restored the previous fragment inside super.onCreate, with its arguments and saved instance state. The unconditional replace then destroys that restored instance and puts a blank one in its place. Whatever the fragment wrote in onSaveInstanceState is discarded, and the `fragment` field ends up pointing at the new object instead of the restored one.

The fix is to let the restore win. When savedInstanceState is non-null, I look up whatever now sits in fragment_holder. If it is a SherlockFragment, I keep it in the `fragment` field and return before the reflection block. I do the lookup after setContentView and the setDisplayHomeAsUpEnabled call, so the layout and the up arrow are still set up on every creation. I test with instanceof rather than casting outright, because this code sits outside the try/catch and should not be able to throw a ClassCastException. Another option is to skip the whole block whenever savedInstanceState is non-null. That would leave an empty screen if nothing was restored, for example if the earlier transaction never committed. Falling through to the existing build path in that case keeps today's behaviour there. The arguments do not need to be rebuilt, because the fragment manager restores the "params" argument bundle together with the fragment.

Examples: with a first launch, savedInstanceState is null and nothing changes. The class is instantiated, "params" is attached and replace commits. On a rotation where the holder contains a restored fragment, the current code builds a second instance, replaces the first and loses its saved state. The new code keeps the restored instance and commits no transaction. The comment above the replace call becomes false and needs rewording. A test should recreate the activity through its ActivityController after openScreen and assert that the fragment in fragment_holder is the same object as before, or at least that it kept its saved state.

@@ -28,6 +28,16 @@
 		
 		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
 	
+		// After a recreation the fragment manager has already put the old fragment back, with
+		// its saved state; building a new one here would throw that state away.
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+			if (restored instanceof SherlockFragment) {
+				fragment = (SherlockFragment)restored;
+				return;
+			}
+		}
+	
 		Class<?> cls;
 		// A null or unknown class name, a class without a public no-argument constructor, or a
 		// class that isn't a SherlockFragment all land in the catch, which logs the error and
@@ -41,8 +51,8 @@
 			
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			
-			// replace runs on every onCreate, including after a rotation, so a freshly built
-			// fragment takes the place of any restored one.
+			// Only reached on a first launch, or when nothing was restored into fragment_holder,
+			// so no saved fragment state is lost by this replace.
 			trans.replace(R.id.fragment_holder, fragment);
 			trans.commit();
 		} catch (Exception e) {
